Buttons in the order list can act on the wrong order. The confirm, cancel and row tap handlers look their order up by the position the row had when it was bound. If rows are inserted or removed without every row being rebound, a tap can send another order's number to the listener, or crash when the old position is past the end of the list. The details screen can also receive one order's number with another order's status. Every tap should act on the order the row shows at the moment it is tapped, and do nothing while the row is being removed.

Today onBindViewHolder hands out a final int position, and each of the three click listeners closes over it. The confirm handler reads mlist.get(position), the cancel handler reads mlist.get(position).getOrderNumber(), and the ll_more handler reads mlist.get(position).getOrderNumber() for the order number. The position is correct at bind time. It stops being correct as soon as the list shifts without rebinding the row. With RecyclerView that happens on granular notifications that insert or remove rows, such as notifyItemRemoved or notifyItemInserted, because rows that merely move keep their old bindings and their old closures.

The ll_more handler has a second inconsistency. Its status extra comes from bean, which is the object captured at bind time. Its order number is re-read through the stale position. Once the two disagree, the details screen opens with order X's number and order Y's status. The existing comment admits the split but does not resolve it.

Here is a concrete case. Take three orders A, B and C at positions 0, 1 and 2. The caller cancels A and removes it with notifyItemRemoved(0); whether the activity refreshes this way or with a full reload still has to be checked. B's row now sits at index 0 but still holds position 1, so tapping its cancel sends C's number to clickCancel. C's row holds position 2, and mlist.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and the tap sends B's number. C's holder reports 1 and sends C's number.

The fix is to stop trusting the bind-time index inside the listeners and ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending full change is laid out. I plan to put this in one small private helper that takes the holder and returns the bean, or null when there is no valid position. It also returns null when the position is not below mlist.size(), which guards against a caller that mutates the list before notifying. Each handler then works from that one bean. For that, the holder parameter of onBindViewHolder must be final so the anonymous listeners can capture it, which matches the file's explicit-final style.

I considered capturing bean in all three listeners instead, since it is already final. That would fix the index drift, but it would pin each closure to the object seen at bind time. If the caller replaces an element in mlist and only notifies later, the tap would act on the stale object. The live position is the approach RecyclerView itself expects.

In the confirm handler, the bean found through the holder replaces listBean. Everything after that stays as it is: the type 1 and type 2 branches, the toasts, and the use of listBean.oPerateType and getIsConfirmed. If there is no valid bean, the handler returns before it reads the order number. The cancel handler follows the same shape and calls clickCancel only when both the bean and mListener are present. In the ll_more handler, both the order number and the status come from the same live bean. The extras "orderNumber", "oType", "type" and "status" keep their names, so the details activity reads them as before.

One edge case is a tap that lands while a row is animating out. Today it can act on a neighbour or crash. After the change it is ignored, which is the caller-visible difference besides the correct order now being used. A second edge case is an ll_more tap on a row whose bean's status changed after binding without a rebind. The status extra now reflects the bean currently in the list rather than the captured one. That is what the order number was already doing, so the two agree.

Nothing in the binding logic changes. The visibility rules for tv_confirm and tv_cancel, the texts and the oPerateType codes stay exactly as they are. Callers construct the adapter with the same five arguments and call setOnCheckLogisticsClickListener as before. The listener interface keeps its three methods and their signatures.

Two comments need updating. The comment on mlist says that click handlers re-read the list through the bind-time position, which will no longer be true. The comment in the ll_more handler describes the split between bind-time status and position-based order number, and that split goes away. The comment in the confirm handler about passing the code stored at the row's last bind stays accurate, because oPerateType is still written during binding and read from the bean.

A test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding the others. It should then check that the cancel and confirm taps on the remaining rows report B and C, and that the detail intent carries B's number together with B's status. A second case should call the helper path on a holder whose adapter position is NO_POSITION and confirm that none of the listener methods is invoked and no activity is started.

@@ -31,7 +31,9 @@
  */
 public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListAdapter.MyViewHolder> {
 	/**
-	 * Click handlers re-read this list by the position captured at bind time.
+	 * Click handlers look rows up in this list through the holder's current adapter position,
+	 * not the position passed at bind time, so they still hit the right order after the list
+	 * shifts without a rebind.
 	 */
 	private List<GetOrderDetailListBean.OrderDetailListBean> mlist;
 	private Context context;
@@ -71,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) { //将数据填充给每一个itemView
+	public void onBindViewHolder(final MyViewHolder holder, final int position) { //将数据填充给每一个itemView
 		final GetOrderDetailListBean.OrderDetailListBean bean = mlist.get(position);
 		holder.tv_num.setText(bean.getOrderNumber());
 		holder.tv_money.setText(bean.getAmount());
@@ -174,7 +176,9 @@
 		holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				GetOrderDetailListBean.OrderDetailListBean listBean = mlist.get(position);
+				GetOrderDetailListBean.OrderDetailListBean listBean = getBoundBean(holder);
+				// A row that is being removed has no position, so the tap is ignored.
+				if (listBean == null) return;
 				String mOrderNumber = listBean.getOrderNumber();
 				// Types other than 1 and 2 fall through both branches, so the tap does nothing.
 				if (mListener == null) return;
@@ -208,25 +212,38 @@
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String mOrderNumber = mlist.get(position).getOrderNumber();
-				if (mListener != null) {
-					mListener.clickCancel(mOrderNumber);
+				GetOrderDetailListBean.OrderDetailListBean listBean = getBoundBean(holder);
+				if (listBean != null && mListener != null) {
+					mListener.clickCancel(listBean.getOrderNumber());
 				}
 			}
 		});
 		holder.ll_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				GetOrderDetailListBean.OrderDetailListBean listBean = getBoundBean(holder);
+				if (listBean == null) return;
 				Intent intent = new Intent(context, OrderDetailsActivity_.class);
-				intent.putExtra("orderNumber",mlist.get(position).getOrderNumber());
+				intent.putExtra("orderNumber",listBean.getOrderNumber());
 				intent.putExtra("oType",oType);
 				intent.putExtra("type",type);
-				// The status comes from the bean captured at bind time, while the order number is
-				// re-read through the position.
-				intent.putExtra("status",bean.getStatus());
+				// The order number and the status both come from the bean the row stands for now.
+				intent.putExtra("status",listBean.getStatus());
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the bean the holder currently stands for, found through its live adapter position,
+	 * or null while the row is being removed or the list no longer reaches that position.
+	 */
+	private GetOrderDetailListBean.OrderDetailListBean getBoundBean(MyViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(pos);
 	}
 
 	@Override
